A return type check can only ask for one exact type today. A rule whose function may legitimately return one of two types, say Int or Unit, has no way to state that: the check knows a single expected type, and its description names only that one. We want rules to be able to accept any of several return types, built from the checks that already exist, with a description that names every accepted type, such as "must return Int or Unit". The existing Int, Boolean and Unit checks must keep matching and describing themselves exactly as they do now.

A ReturnTypeChecker holds one selector in check, and matches compares the declaration's returnType with the single type that selector gives for the declaration's module. The description is "must return " followed by the name handed to the constructor. So one checker stands for exactly one type, and nothing in the class can say that either of two types is fine.

The rule table does not offer a way round this. Each rule there carries an array of checks, such as Visibility.Concrete.INSTANCE next to ReturnTypeChecker.IntReturnChecker.INT, and the entries are probably all required to hold. Putting INT and UNIT side by side would then ask for a function that returns both, which no function does. The alternative has to live inside one check, and since it concerns only return types, this class is the right home for it.

The smallest thing a rule author needs is a method on an existing checker that takes another one and gives back a checker accepting both, so I add or. It returns an EitherReturnChecker, a fourth nested subclass that keeps the two checkers and asks them in turn. I could instead write a selector that yields two types, but a selector is a Function1 from OwnerModule to one TypeBase, and widening that would break the public check field and every selector passed in now. A fixed constant for each useful pair would also work, but the number of pairs grows quickly and each would need its own name.

The comparison itself has to become something a subclass can replace. I keep matches final and let it go on finding the module, then hand the return type and module to a package-private accepts. The base version is the same Intrinsics.areEqual call as before, so a plain checker gives the same answer, including for nulls: two nulls are equal and a lone null is not. EitherReturnChecker overrides accepts with an or of its two parts. The module is therefore looked up once per call however many types are combined, and each selector still runs against the declaration's own module. I type the first parameter as Object because areEqual needs nothing more specific.

Take a function that returns Unit. Under the present lines INT compares Unit with Int and gives false, UNIT gives true, and no single checker covers both. With the new lines INT.or(UNIT) evaluates false || true and matches. A function that returns Boolean gives false || false and is still refused. The description of the combined checker is "must return Int or Unit", while INT alone still reads "must return Int".

To build that text I need the bare names, and the constructor currently drops the name once it has been joined to the prefix. Gluing two finished descriptions together would give "must return Int or must return Unit", and cutting the prefix off again would be fragile. So the base class keeps the name in a private field, which the nested subclass can read. Because a combined checker has a combined name, chaining works without extra code: INT.or(BOOLEAN).or(UNIT) reads "must return Int or Boolean or Unit".

One awkward point is the public check field, which can hold only one selector. For a combined checker I pass the first checker's selector and say so in a comment. Any code that reads check directly instead of calling matches would see only the first type, so it is worth confirming that nobody does. Combining a checker with itself is pointless but harmless: it matches the same functions and repeats the name. The opening comment speaks of three nested subclasses with one shared instance each, so it has to mention the fourth.

Tests should pin that INT.or(UNIT) accepts a function returning Int and one returning Unit, and refuses one returning Boolean. They should also cover a chain of three with each type in turn, check both description texts, and confirm that INT, BOOLEAN and UNIT on their own still accept only their own type.

@@ -1,7 +1,8 @@
 /*
  * Matches a function declaration when its return type equals the type a selector function gives
- * for the declaration's module. Each of the three nested subclasses has one shared instance that
- * pairs a type name with its selector. The name only feeds the description.
+ * for the declaration's module. Three of the nested subclasses have one shared instance each that
+ * pairs a type name with its selector. The fourth is what or() builds: it matches when either of
+ * two checkers does. The name only feeds the description.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 
     public final Function1<OwnerModule, TypeBase> check;
     public final String description;
+    // Kept without the "must return " prefix so that or() can join two names in one description.
+    private final String name;
 
     public ReturnTypeChecker(String name, Function1<? super OwnerModule, ? extends TypeBase> check) {
+        this.name = name;
         this.check = (Function1<OwnerModule, TypeBase>) check;
         // For example, INT's description reads "must return Int".
         description = "must return ".concat(name);
@@ -46,6 +50,26 @@
         public static final UnitReturnChecker UNIT = new UnitReturnChecker("Unit", UnitTypeSelector.INSTANCE);
     }
 
+    /**
+     * Matches when at least one of two return type checkers does
+     */
+    public static final class EitherReturnChecker extends ReturnTypeChecker {
+        private final ReturnTypeChecker first;
+        private final ReturnTypeChecker second;
+
+        public EitherReturnChecker(ReturnTypeChecker first, ReturnTypeChecker second) {
+            // The check field has room for one selector only, so it holds the first checker's.
+            super(first.name + " or " + second.name, first.check);
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        boolean accepts(Object returnType, OwnerModule module) {
+            return first.accepts(returnType, module) || second.accepts(returnType, module);
+        }
+    }
+
     @Override
     public final String getDescription() {
         return description;
@@ -62,8 +86,19 @@
         // The expected type is looked up on every call from the declaration's own module, so the
         // same checker works across modules.
         OwnerModule module = ScopeConstants.moduleOf(functionDescriptor);
+        return accepts(functionDescriptor.returnType, module);
+    }
+
+    /**
+     * Returns a checker that accepts the return types of this checker and of the other one
+     */
+    public final ReturnTypeChecker or(ReturnTypeChecker other) {
+        return new EitherReturnChecker(this, other);
+    }
+
+    boolean accepts(Object returnType, OwnerModule module) {
         // areEqual is null-safe: two nulls compare equal, and a single null does not match.
-        return Intrinsics.areEqual(functionDescriptor.returnType, check.invoke(module));
+        return Intrinsics.areEqual(returnType, check.invoke(module));
     }
 
 }
